When the account-deletion response cannot be turned into a DeleteResult, nothing explains why. If the response lacks deleteAfter, or the decoder reports a field index the class does not know, the failure surfaces with no record of which fields had arrived or which index was rejected. Diagnosing a broken delete-account call then means attaching a debugger. The decoding path for this class should leave a useful trace when it fails: what was missing, what was unexpected, and the field mask at that moment. Successful decoding, and the results callers get, must stay exactly as they are.

Today the class decodes itself through the nested $serializer. deserialize asks composite.u for the next field index in a loop. An index of -1 ends the loop. Index 0 reads deleteAfter and sets seen to 1. Any other index goes to ue1.g and the method returns null. After the loop the constructor receives the value and the mask. If bit 1 is clear, it calls FlowBuilder.throwMissingFields with the mask, the required mask 1 and the descriptor, and then throws null.

Neither failure path leaves any trace in this class. The unexpected-index branch keeps no record of which index arrived or how far decoding had got. The missing-field path depends entirely on whatever throwMissingFields produces. Nothing here records the raw seen value next to the required mask, and nothing notes that it was the DeleteResult constructor that refused. Since AuthRepository.deleteAccount wraps this type in a Result, a decoding failure probably reaches the user only as a generic error code. A log line at the point of failure is the cheapest way to learn what the server actually sent.

I will use java.util.logging. It is in the standard library and needs only two imports, while the file currently uses no logging facility at all. One Logger named after DeleteResult lives as a private static field on the outer class. The nested $serializer can reach it directly, so the constructor and the serializer write to the same channel. I considered putting a second logger inside $serializer, but one logger for the type is simpler to configure and filter.

There are three diagnostics. In the constructor, just before throwMissingFields, a WARNING records that deleteAfter is missing, along with the seen mask and the required mask 1. Placing it in the constructor instead of after the loop in deserialize means it also covers any other path that builds the object with a mask. In the default branch of the loop, a WARNING records the unexpected index, the descriptor's serial name and the current mask, and then ue1.g is still called and null is still returned. Once the structure ends, a FINE message records the final mask before the constructor runs, guarded by isLoggable so the string is not built when FINE is off. Without that guard the normal path would pay a cost on every successful decode.

Two examples. For a response carrying deleteAfter, the decoder yields 0 and then -1, so seen ends at 1. The behaviour is unchanged, and if FINE is enabled the log gains "Finished decoding de.melravan.app.data.api.DeleteResult with seen mask=1". That name assumes getSerialName returns the string passed to v54, which is probably so. For an empty object, the loop ends at once with seen 0. At FINE the same message shows mask=0, and then the constructor logs at WARNING "DeleteResult is missing required field deleteAfter (seen mask=0, required mask=1)" before throwMissingFields runs as it does now. If the decoder reports index 1, the warning reads "Unexpected field index 1 while decoding de.melravan.app.data.api.DeleteResult (seen mask=0)".

I deliberately do not log the deleteAfter value itself. On the missing-field path it is null and adds nothing. On success it is server data that does not belong in a FINE trace by default. The messages carry only indexes, masks and the descriptor name, and none of them changes the exceptions thrown or the null returned.

Two comments need updating. The comment above the loop says other indexes are simply passed to ue1.g, and the constructor comment describes the missing-field path. Both must now mention the warning that comes first. The comment that says seen is set to 1, not ORed, stays true, and so does the one on the descriptor. toString, equals, hashCode and serialize are untouched, so callers and the wire format see no difference.

A test should install a handler on the DeleteResult logger and decode three inputs: one with deleteAfter, one empty, and one where the decoder yields an unknown index. The first must produce no WARNING and a DeleteResult equal to the expected value. The second must record exactly one WARNING containing "seen mask=0" and must still fail the same way it does today. The third must record the index in a WARNING and still yield null from deserialize.

@@ -6,6 +6,9 @@
  * since it is the only field and has no default.
  */
 package de.melravan.app.data.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,14 +33,21 @@
 
     public static final DeleteResultCompanion Companion = new DeleteResultCompanion();
 
+    // Shared by the constructor and $serializer so every decoding failure for this type is
+    // reported on one channel.
+    private static final Logger LOGGER = Logger.getLogger(DeleteResult.class.getName());
+
     public final String deleteAfter;
 
     // seen is the bit mask of the fields present in the decoded input
     public DeleteResult(String deleteAfter, int seen) {
-        // Bit 1 marks deleteAfter. When it is clear, throwMissingFields is called with the
-        // required mask 1, and the throw null after it means the constructor never completes, so
-        // deleteAfter is only ever assigned from seen input.
+        // Bit 1 marks deleteAfter. When it is clear, a warning with the seen and required masks is
+        // logged, then throwMissingFields is called with the required mask 1, and the throw null
+        // after it means the constructor never completes, so deleteAfter is only ever assigned
+        // from seen input.
         if (1 != (seen & 1)) {
+            LOGGER.log(Level.WARNING, "DeleteResult is missing required field deleteAfter (seen mask="
+                    + seen + ", required mask=1)");
             FlowBuilder.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -102,7 +112,8 @@
             int seen = 0;
             String deleteAfter = null;
             // Each pass takes the next field index: -1 ends the loop, 0 stores deleteAfter, and
-            // any other index is passed to ue1.g with no object built.
+            // any other index is logged as a warning with the current mask and then passed to
+            // ue1.g with no object built.
             while (reading) {
                 int index = composite.u(serialDescriptor);
                 switch (index) {
@@ -116,11 +127,17 @@
                         seen = 1;
                         break;
                     default:
+                        LOGGER.log(Level.WARNING, "Unexpected field index " + index + " while decoding "
+                                + serialDescriptor.getSerialName() + " (seen mask=" + seen + ")");
                         ue1.g(index);
                         return null;
                 }
             }
             composite.i(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Finished decoding " + serialDescriptor.getSerialName()
+                        + " with seen mask=" + seen);
+            }
             return new DeleteResult(deleteAfter, seen);
         }
 
